The share dialog always lists every target, whether or not its app is on the device. Picking an app that is not installed does nothing visible beyond a failed share, so users meet options that cannot work. The dialog also only works while the labels in the share_targets array match the built-in target list one for one; an extra label crashes on pick. The dialog should offer only targets that can actually take a text share on this device, and it should survive a label list that does not line up with the targets.

Today showShareDialog hands R.array.share_targets straight to the MaterialDialog builder and maps the picked position into TARGETS with TARGETS[position]. Nothing checks the device. WEIXIN, QQ and SINA are always offered. When the user picks one whose app is missing, share builds an intent with setPackage, startActivity throws ActivityNotFoundException, and the catch reports CODE_FAILED. The class comment even states this as the designed behaviour. From the user's side it is a dead option: they tap a target and nothing opens.

The comment inside onSelection already names the second weakness. The mapping rests on the resource array and the Java array staying in the same order and at the same length. With a fifth label and four targets, position 4 throws ArrayIndexOutOfBoundsException inside the dialog's item callback. With a missing label, the last target is simply unreachable. Both are easy to cause by editing a translation of the array.

I want the dialog to be built from the device's real state. Before showing it, I walk TARGETS and the labels together, up to the shorter of the two lengths. I keep a target only if it can receive the share. The kept targets go into a list field in the same order as the labels passed to the dialog, and onSelection indexes that list instead of TARGETS. Position now means "the nth shown item" by construction. A length mismatch drops the surplus entries and logs it through LLog.e instead of crashing. I also bounds-check the position before share, so a stray index returns quietly.

"Can receive the share" should mean exactly what share will ask for. A target with no package name opens the chooser, so it is always available. A target with a package is available when PackageManager.queryIntentActivities, applied to an ACTION_SEND text/plain intent restricted to that package, returns a non-empty list. To keep the probe and the real intent from drifting apart, I factor the two lines that create the ACTION_SEND intent and set the type into one small helper. share and the availability check both call it, and share's remaining extras stay as they are.

I considered other routes. One is to keep listing everything and fall back to the chooser when the package is missing. That silently changes what the user picked and still shows options that do not exist. Another is to check installation only in share, before startActivity. That is just a different spot for the same failure the catch already handles. A third is to match the package with getPackageInfo. That says the app is installed, but not that it accepts a text send, and a send is the only thing share does. Filtering at show time with the same intent shape answers the real question once and up front.

The catch in share stays. An app can be uninstalled between the dialog opening and the pick, and that case still reports CODE_FAILED through onShareComplete as today. The class comment has to say this: missing apps are no longer offered, and CODE_FAILED now covers the rare race. The file header gets the same wording change, and the onSelection comment goes, since the constraint it warned about is now handled.

Two examples. Take a device where the WEIXIN app is absent and the others resolve. Today the dialog shows four rows. Tapping row 0 calls share(WEIXIN), startActivity throws, and the callback gets CODE_FAILED. With the filtering, the dialog shows three rows, and row 0 maps to QQ, whose intent resolves, so the callback gets CODE_SUCCESS. Now take share_targets with five labels. Today tapping the fifth row throws out of onSelection. With the filtering, count is Math.min(5, 4) = 4, the fifth label is never shown, and one log line records the mismatch.

Edge cases. If the list comes out empty, which can only happen if the label array is shorter than TARGETS, since the chooser target is always kept when it has a label, I log and return without building a dialog. That means onDismiss is not called, which matches a dialog that never opened. showShareDialog already returns early the same way when mActivity is null, so callers that open the dialog and wait for onDismiss already face a no-dialog path. Calling showShareDialog again rebuilds the list from scratch, so an app installed in the meantime shows up. reset clears the list along with the other links, so a helper after reset holds no stale targets.

On newer Android versions, queryIntentActivities only sees packages the app is allowed to see. The manifest probably needs a queries entry for ACTION_SEND, or the chosen packages, once the target SDK is raised. Otherwise installed apps would look absent and be hidden. That still has to be checked against the manifest. It does not change this class, because the probe is the right call either way.

Callers keep the same API. instance, showShareDialog, reset and the Callback interface keep their signatures. The activities that implement Callback keep working, and their getShareContent still receives a SocializeMedia from TARGETS. What they may notice is a shorter dialog, and fewer CODE_FAILED reports in onShareComplete for missing apps. The CODE_SUCCESS and CODE_FAILED values stay the same.

A test should pin down several things with a PackageManager that resolves only some packages. The shown labels and the target list have the same length and order. Each label's index in the original array matches its target's index in TARGETS. The chooser target is always present when the label array reaches it. A label array longer or shorter than TARGETS neither throws nor misaligns. Picking row n calls getShareContent with the nth kept target. After reset, the list is empty. The race case still reports CODE_FAILED when startActivity throws.

New imports are PackageManager, plus ArrayList and List from java.util. The builder call switches from the resource id overload of items to the CharSequence array overload, which the material dialogs library already offers. I use an explicit generic type instead of the diamond to match the file's pre-lambda style.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog of share targets. On a pick it calls onShareStart, asks the Callback for
+ * Shows a list dialog of the share targets that can take a text share on this device, leaving out
+ * apps that are not installed. On a pick it calls onShareStart, asks the Callback for
  * content, and sends that content as a text intent, either to the target's package or through the
  * system chooser. It then reports the outcome through onShareComplete. instance binds a helper to
  * one activity and one callback, and reset breaks both links.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,10 +22,14 @@
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.bilibili.socialize.share.core.shareparam.BaseShareParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share dialog of one screen. The user picks a target from SocializeMedia, the callback builds the
  * content for it, and the content goes to the target app as Android's ACTION_SEND text (title,
- * text and link). A target app that is not installed completes the share with CODE_FAILED.
+ * text and link). Only targets whose app accepts such a send are offered; a target app removed
+ * between showing the dialog and the pick completes the share with CODE_FAILED.
  */
 public class ShareHelper {
     private static final String TAG = ShareHelper.class.getSimpleName();
@@ -56,6 +62,8 @@
     private Activity mActivity;
     private Callback mCallback;
     private MaterialDialog mDialog;
+    /** The targets of the open dialog, in the order shown. A picked position indexes this list. */
+    private final List<SocializeMedia> mShownTargets = new ArrayList<SocializeMedia>();
 
     private ShareHelper(Activity activity, Callback callback) {
         mActivity = activity;
@@ -68,16 +76,19 @@
 
     public void showShareDialog() {
         if (mActivity == null) return;
+        CharSequence[] labels = collectAvailableTargets();
+        if (labels.length == 0) {
+            LLog.e(TAG, "showShareDialog: no share target available");
+            return;
+        }
         mDialog = new MaterialDialog.Builder(mActivity)
                 .title(R.string.share_title)
-                .items(R.array.share_targets)
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // position indexes TARGETS, so the dialog's items must list the same
-                        // targets in the same order. Otherwise a pick maps to the wrong app, or
-                        // throws if there are more items than targets.
-                        share(TARGETS[position]);
+                        if (position < 0 || position >= mShownTargets.size()) return;
+                        share(mShownTargets.get(position));
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -89,12 +100,53 @@
                 .show();
     }
 
+    /**
+     * Fills mShownTargets with the targets that can take a text share on this device and returns
+     * their labels from R.array.share_targets in the same order. Label i belongs to TARGETS[i];
+     * entries beyond the shorter of the two arrays are left out.
+     */
+    private CharSequence[] collectAvailableTargets() {
+        mShownTargets.clear();
+        String[] allLabels = mActivity.getResources().getStringArray(R.array.share_targets);
+        if (allLabels.length != TARGETS.length) {
+            LLog.e(TAG, "share_targets has " + allLabels.length + " items for " + TARGETS.length + " targets");
+        }
+        int count = Math.min(allLabels.length, TARGETS.length);
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        PackageManager pm = mActivity.getPackageManager();
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(pm, TARGETS[i])) {
+                mShownTargets.add(TARGETS[i]);
+                labels.add(allLabels[i]);
+            }
+        }
+        return labels.toArray(new CharSequence[labels.size()]);
+    }
+
+    /**
+     * A target without a package opens the chooser and is always available. A target with one is
+     * available when that package has an activity for the intent that share sends.
+     */
+    private static boolean isAvailable(PackageManager pm, @NonNull SocializeMedia target) {
+        String packageName = target.getPackageName();
+        if (packageName == null) return true;
+        Intent probe = newTextIntent();
+        probe.setPackage(packageName);
+        return !pm.queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    /** The kind of intent every share sends, used both to send and to probe targets. */
+    private static Intent newTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
     private void share(@NonNull SocializeMedia target) {
         if (mActivity == null || mCallback == null) return;
         mCallback.onShareStart(this);
         BaseShareParam param = mCallback.getShareContent(this, target);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newTextIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, param.getTitle());
         // Joined by newlines: title "Win", content "Join now" and link L give "Win\nJoin now\nL".
         // A null part appears as the word null.
@@ -124,6 +176,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mShownTargets.clear();
         // With mActivity null, a later showShareDialog returns at once, so the helper cannot be
         // reused after reset.
         mActivity = null;
